The startup run claims that authentication ends either with an origin=1021 report or with a dialog, but it only watches for the report. A dialog the SDK shows, such as an error or a prompt to update the game center, is never printed. The run then keeps idling until the 20-second deadline and gives no sign of why it stopped. I want every dialog that appears printed with its title, message and button labels, and the wait to end as soon as one appears. The output should also finish by saying what ended the run: the report, a dialog, or the deadline.

The harness starts MainActivity under Robolectric, then loops. Each round idles the main looper for 100 ms, prints the latest toast if the toast count grew, and sleeps 50 ms. The loop runs until finished() turns true or 20 seconds pass. finished() scans StoreServer.logs() for the text origin=1021. The javadoc on finished() says authentication ends with a 1021 report "or a dialog", but the body only checks reports. The comment does not match the code, and the harness is blind to half of the ways the flow can end.

That blindness matters in practice. When the SDK decides it cannot proceed, it most likely shows an AlertDialog rather than a toast, for example about the game center or a failed login. Today nothing prints that dialog. The loop never sees origin=1021 and spins to the deadline, and the output just ends with started activities and trace reports. Whoever reads the console has no idea that a dialog was the real outcome, or what it said. The loop comment already admits that a deadline stop does not fail the run, so the output is the only signal. It should be complete.

I track dialogs through Robolectric's ShadowDialog.getShownDialogs(), which keeps every dialog shown in the test in order. The toasts use a count-and-latest scheme, which the comment says can lose the text of an earlier toast in a round. Dialogs come with a full list, so I can keep a printed count and print every entry past it. A small helper, printDialogs(int), prints the new entries and returns the new count. The loop calls it right after the toast check. I considered ShadowAlertDialog.getLatestAlertDialog(), but it has the same only-the-latest weakness and would miss plain Dialog subclasses.

For each dialog I print the class name, which tells a plain Dialog apart from an AlertDialog or an SDK subclass. For an android.app.AlertDialog I also print the title and message through shadowOf(alert), since ShadowDialog carries getTitle() and ShadowAlertDialog carries getMessage(). I add the labels of the positive, negative and neutral buttons when AlertDialog.getButton returns one, plus whether the dialog is still showing. The button labels matter because they show which choice the SDK offers, for example a "go to the game center" action. That explains a started activity that may appear later in the drained queue. That check needs the android.widget.Button import, along with AlertDialog, Dialog, ShadowDialog and java.util.List.

finished() becomes "reported, or any dialog shown", so its javadoc is finally true. The report scan moves into reported() so the end summary can reuse it. A dialog shown during an idle is printed in that same round, before the loop condition runs again. So when the loop exits because of a dialog, that dialog is already on the console. A dialog that only shows during the final idle() or the half-second sleep would slip past the loop. I call printDialogs once more after those, with the running count, so those get printed too and none prints twice.

The end reason is fixed right after the loop and before the last idle, so it describes why the wait stopped, not what happened afterwards. If reported() holds, the reason is the 1021 report. Otherwise, if a dialog has been shown, the reason is a dialog. Otherwise it is the deadline, and the text says that neither a report nor a dialog arrived. The report takes precedence because it is the normal success path, even when a dialog also appeared. The summary prints as the last line before StoreServer.stop(), after the trace reports, so it closes the output. I update the deadline comment on the loop so it says the last line reports a deadline stop. The run still does not fail, because this is a start-up harness rather than a test. That behaviour stays as it is.

Take a run where the SDK shows an AlertDialog titled "提示" with message "请升级游戏中心" and one positive button "确定", and never reports 1021. Today the console prints the config line, "== launch MainActivity", possibly toasts, and then, about 20 seconds later, the started activities and trace reports, with no word of the dialog. With the new lines, the round in which it appears prints "== dialog: android.app.AlertDialog title=提示 message=请升级游戏中心 positive=确定 (showing)". The next loop check sees the shown dialog and exits at once, and the last line reads "== ended by: dialog".

In a run where login succeeds and StoreServer records a query containing origin=1021, nothing changes until the end. The loop exits on the report as before, no dialog lines appear, and the last line is "== ended by: origin=1021 report". In a run where neither happens, the behaviour is the old deadline stop, now closed by "== ended by: deadline, neither a 1021 report nor a dialog".

There are edge cases. A dialog from a support-library or AndroidX AlertDialog is not an android.app.AlertDialog. It still prints with its class name and showing state, just without title and message, which is better than nothing and never throws. A null title or message prints as "null", the same way the toast line would print a null text, which is acceptable for a diagnostic. Dismissed dialogs stay in the shown list, so a dialog that flashed and closed still counts and prints as "(dismissed)". That is intended, because it still ended the flow.

To check the harness itself, I would pin down three outcomes. A stubbed flow that shows one AlertDialog should produce exactly one dialog line and end with the dialog reason. A flow that only reports 1021 should produce no dialog line and end with the report reason. A dialog shown during the final idle should be printed once after the loop.

@@ -2,11 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.vivo.game.client.AuthenticationService;
 import com.vivo.unionsdk.open.VivoUnionSDK;
@@ -18,11 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * 启动：在宿主（Robolectric）里像手机一样运行应用，不是测试。mvn -q -Pstart test
@@ -57,21 +62,30 @@
         // The count of toasts already printed. If two toasts appear within one round, only the
         // text of the later one is printed.
         int toasts = 0;
+        // The count of dialogs already printed. Unlike toasts, every dialog is printed.
+        int dialogs = 0;
         long end = System.currentTimeMillis() + 20000;
         // The loop stops at the deadline even when finished() never turns true; the run does not
-        // fail in that case.
+        // fail in that case, but the last line says the deadline ended it.
         while (System.currentTimeMillis() < end && !finished()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
             }
+            dialogs = printDialogs(dialogs);
             Thread.sleep(50);
         }
+        // Why the wait stopped, fixed before the last idle can change it.
+        String ended = reported() ? "origin=1021 report"
+                : !ShadowDialog.getShownDialogs().isEmpty() ? "dialog"
+                : "deadline, neither a 1021 report nor a dialog";
         // A last idle and a half-second sleep let posted tasks and worker threads finish before
         // the results are read.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
+        // Dialogs shown during the last idle are printed too.
+        printDialogs(dialogs);
         Intent started;
         // Drains the queue of started activities, printing each one, including any game-center
         // jumps.
@@ -81,11 +95,47 @@
         for (String report : StoreServer.logs()) {
             System.out.println("== trace report: " + report);
         }
+        System.out.println("== ended by: " + ended);
         StoreServer.stop();
     }
 
     /** 认证以 1021（结束）上报或弹框结束 */
     private static boolean finished() {
+        return reported() || !ShadowDialog.getShownDialogs().isEmpty();
+    }
+
+    /** Prints the dialogs shown after the first {@code printed} ones and returns the new count. */
+    private static int printDialogs(int printed) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = printed; i < shown.size(); i++) {
+            printDialog(shown.get(i));
+        }
+        return shown.size();
+    }
+
+    /** Prints the class, and for an AlertDialog the title, message and button labels. */
+    private static void printDialog(Dialog dialog) {
+        StringBuilder line = new StringBuilder("== dialog: ").append(dialog.getClass().getName());
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            line.append(" title=").append(shadowOf(alert).getTitle());
+            line.append(" message=").append(shadowOf(alert).getMessage());
+            appendButton(line, " positive=", alert.getButton(AlertDialog.BUTTON_POSITIVE));
+            appendButton(line, " negative=", alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+            appendButton(line, " neutral=", alert.getButton(AlertDialog.BUTTON_NEUTRAL));
+        }
+        line.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        System.out.println(line);
+    }
+
+    private static void appendButton(StringBuilder line, String label, Button button) {
+        if (button != null && button.getText() != null && button.getText().length() > 0) {
+            line.append(label).append(button.getText());
+        }
+    }
+
+    /** Whether StoreServer recorded the 1021 report. */
+    private static boolean reported() {
         // Scans the raw queries that StoreServer recorded, searching for the origin=1021 marker.
         for (String report : StoreServer.logs()) {
             if (report.contains("origin=1021")) {
